The level grid already receives each level's time bonus when a cell is built or reset, but the cell throws that value away. Players see a level's number and its batteries, yet cannot tell from the grid whether they earned a time bonus there. An open level with a bonus should show it on its cell. Locked levels and levels without a bonus should look as they do now.

The constructor and `reset(boolean unlocked, int levelIndex, int batteries, int timeBonus)` take four values. Only three of them are kept: `unlocked`, `index` and `batteries` become fields, and `timeBonus` is dropped as soon as `reset` returns. `paint` draws the button bitmap. When the level is open it also draws the level number in white with `LevelSelectScreen2.titleFont`, anchored with 17 at `GameLayout.cellPositions[25][0]`, and it draws one battery icon per collected battery at offsets from `GameLayout.labelOffsets`. The callers already compute the bonus and pass it in, so the data is there and only the display is missing.

I will keep the bonus in a private `timeBonus` field next to `batteries` and assign it in `reset`, the same way the other values are assigned. That way a cell that gets reused through `reset` shows the new level's bonus and not a stale one. In `paint` the bonus is drawn inside the existing `if (this.unlocked)` block, after the batteries. It is short text of the form "+N", horizontally centred and anchored to the bottom edge of the cell with `Graphics.BOTTOM | Graphics.HCENTER`. That block has already set the colour and font, so the text matches the level number. I chose text over a new icon because no bitmap for a bonus is known to exist in `GameImages`, and a number tells the player more than a mark would. I also chose not to add another layout table entry, because that would mean guessing at data that lives outside this class. Centring on `this.width / 2` and anchoring to `this.y + this.height` needs only values the cell already has.

The bonus is drawn only when `timeBonus > 0`. A zero or negative value, and any locked level, gives exactly the output of today. The battery offsets come from a table, so whether the bottom band of the cell is free of battery icons still has to be checked against `GameLayout.labelOffsets`. Probably it is, since the number sits near the top. `handleEvent` and the press states are unaffected, because the text is drawn on top of whichever bitmap `image(this.state)` returns. The class comment lists what a cell shows, so I extend it to mention the bonus.

Two examples. An open cell with `index` 4, `batteries` 2 and `timeBonus` 0 draws "5" and two battery icons at `labelOffsets[1]` and `labelOffsets[2]`, now as before. The same cell with `timeBonus` 15 draws the same things today. With the change it also draws "+15" centred at the cell's bottom edge. A locked cell with `timeBonus` 15 stays the bare locked bitmap in both cases.

A test should build an open and a locked button with a positive bonus, and an open one with zero. It should check that only the first draws the extra string. It should also check that calling `reset` with a different bonus changes what is painted.

@@ -6,12 +6,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A level's cell in the grid: locked or open, with its number and collected batteries. A press
- * that ends inside the cell calls onSelect.
+ * A level's cell in the grid: locked or open, with its number, collected batteries and, when one
+ * was earned, its time bonus. A press that ends inside the cell calls onSelect.
  */
 abstract class LevelButton extends Widget {
     public boolean unlocked;
     private int batteries;
+    /** Time bonus earned on this level; shown on open cells only when greater than zero. */
+    private int timeBonus;
 
     LevelButton(boolean unlocked, int levelIndex, int batteries, int timeBonus) {
         reset(unlocked, levelIndex, batteries, timeBonus);
@@ -29,6 +31,7 @@
         this.unlocked = unlocked;
         this.index = levelIndex;
         this.batteries = batteries;
+        this.timeBonus = timeBonus;
         this.state = 0;
         this.width = image(0).getWidth();
         this.height = image(0).getHeight();
@@ -46,6 +49,11 @@
             for (int i = 0; i < this.batteries; i++) {
                 int[] offset = GameLayout.labelOffsets[this.batteries * (this.batteries - 1) / 2 + i];
                 GameImages.levelSelectorButtons[2][1].draw(g, this.x + offset[0], this.y + offset[1]);
+            }
+            // The earned time bonus sits centred on the cell's bottom edge, in the number's font.
+            if (this.timeBonus > 0) {
+                g.drawString("+" + this.timeBonus, this.x + this.width / 2, this.y + this.height,
+                        Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
     }
